The member profile screen forgets what it is showing whenever its view is built again. After a member changes their name and then visits the avatar page, the account label goes back to the name from the original profile, while the name page still opens with the new one. The loading indicator is lost in the same way if a request is still running. The latest name should stay on the label across view rebuilds and when the system recreates the screen, and a running load should still show on a rebuilt view. Members otherwise think their change failed.

The screen has two ideas of what the member's name is. The label, at the end of onViewCreated, looks only at userProfile: if the profile is null or its realName is empty it shows the fixed default text, otherwise the profile's realName. The account row's click handler looks first at the realName field and goes to the profile only while that field is empty. The result listener writes a returned name into realName and also sets it directly on accountText.

As long as the view lives, these agree, because the listener patches the label by hand. Once the view is built again, onViewCreated paints the label from the profile and the patch is gone. The fragment object survives a trip to another page on the back stack, so realName still holds the new name. Only the label has forgotten it.

Take a profile whose realName is "Alpha". The member changes it to "Beta"; the listener sets realName to "Beta" and the label reads "Beta". They then open the avatar page, which probably replaces this screen in the container instead of sitting on top of it, and come back. Under the present lines the label reads "Alpha", yet tapping the row passes "Beta" in intent_name. With the new lines both read "Beta", because the label and the row ask the same question.

With no profile at all the contrast is sharper. If "Beta" comes back from the name page and the view is rebuilt, the present condition sees a null userProfile and shows the default label, as if the member had no name. The new code finds "Beta" in realName first. When neither source has a name, the default label still appears and the row still passes an empty string, as it does today.

The loading view has a similar weakness. showLoading changes the visibility of whatever sits under rootView and keeps no record. On a successful upload the listener calls showLoading(true) and then asks for the avatar. If the avatar page is still in front at that moment, rootView is the view that has already been torn down, so the indicator is switched on where nobody can see it, and the view created afterwards starts without it.

So I want one place that decides the name and one small piece of state for loading. currentName applies the rule the click handler already has: a non-empty realName wins, then the profile's, then an empty string. showName puts that on the label or falls back to the default text. The click handler, the listener and onViewCreated all go through these two, so the precedence is written once. The click handler still stores the outcome in realName, since that field is public and something else may read it.

The smallest repair would be to have onViewCreated check realName before the profile. That mends the label but leaves the same precedence spelled out twice, which is how the two drifted apart in the first place. Writing the new name back into userProfile is another way, but that object comes from the arguments and may be null, so I would have to build a profile just to hold a string. Keeping the received profile as it is and treating realName as the newer value fits what the listener already does.

Surviving a view rebuild is not enough when the system destroys the fragment object too, for example on a configuration change. The arguments come back then, so the profile name returns, but realName starts again as an empty string. I therefore put realName into the saved instance state and read it back in onCreate, before any view exists. The saving code touches only the field and no view: a restored fragment that is waiting on the back stack may not have had its view created yet, and accountText would then be null.

I deliberately do not save the loading flag. A request that is under way holds callbacks built around this particular fragment object, so a recreated object would never be told that the work has finished. Restoring the flag there could leave an indicator that nothing ever turns off. Within one fragment object the flag is safe, because the same object gets the later call that hides the indicator.

That last point does rest on something outside this class. AvatarCallback and DialogResultCallback hold this fragment and hand their results to tasks on the UI thread, and those tasks probably call showLoading(false) when they are done. I still have to check that they do so through this method and do not reach into rootView themselves, because a direct change would leave the flag set and the next view would start with the indicator on.

When onViewCreated ends, I call showLoading(true) only if the flag is set. Calling it with the flag's value every time would also force the view to GONE on first creation, which overrides whatever initial visibility the layout gives it. If a request finishes while the view is away, showLoading(false) clears the flag and the rebuilt view simply shows nothing.

Order matters for the label as well. If a result is already waiting when the listener is registered, the fragment library can deliver it during registration, which sets realName and the label at once. The present code then paints the profile name over it a few lines later. Because showName stays after the registration and reads realName, the late paint now agrees with the delivered name. An empty or missing name in a result is still ignored by the existing check, so an upload message on its own cannot wipe the label.

The public surface stays compatible. showLoading keeps its signature and still sets the visibility immediately, and the fields other classes may use keep their names. The one thing callers notice is that a call to showLoading(true) now carries over into the next view until showLoading(false) arrives. MemberInfoActivity creates a MemberInfoFragment itself; if it does that even when it is being recreated, the fresh object receives no saved state. That needs checking, because in that case the saved name would go to the restored fragment and not to the new one.

A test should start with profile name "Alpha", deliver "Beta" as a result, rebuild the view, and expect "Beta" both on the label and in the arguments given to the name page. The same steps with a null profile, and again with the fragment recreated from its saved state, cover the other two ways the name gets lost. For loading, it should call showLoading(true), rebuild the view and expect the indicator to be visible, then call showLoading(false), rebuild once more and expect the new view to be left as the layout made it.

@@ -58,6 +58,10 @@
 public class MemberInfoFragment extends Fragment {
     public static final int MODE_DEFAULT = 0;
     /**
+     * Key in the saved instance state for the name last returned to this screen.
+     */
+    private static final String STATE_REAL_NAME = "state_real_name";
+    /**
      * Read from the ITENT_USERINFO argument in onCreate and may be null; its realName seeds the
      * account label and the name passed to NicknameFragment.
      */
@@ -86,6 +90,12 @@
      * 根界面view
      */
     public View rootView;
+    /**
+     * 是否正在加载
+     * Last value given to showLoading. It outlives the view, so a view rebuilt while a request is
+     * running can show the loading view again.
+     */
+    private boolean loading;
 
     public MemberInfoFragment() {
         Log.v(MemberInfoFragment.class.getSimpleName(), "init");
@@ -113,6 +123,20 @@
         // getArguments() must be non-null; a missing key leaves userProfile null, which
         // onViewCreated handles.
         userProfile = (UserProfile) getArguments().getParcelable("ITENT_USERINFO");
+        // The arguments only bring back the original profile; a name changed since then has to
+        // come from the saved state.
+        if (savedInstanceState != null) {
+            realName = savedInstanceState.getString(STATE_REAL_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not accountText, because the view may not exist while this fragment
+        // waits on the back stack. The loading flag is left out: a running request reports to this
+        // instance only, so a recreated one would never be told to hide the loading view.
+        outState.putString(STATE_REAL_NAME, realName);
     }
 
     @Nullable
@@ -158,14 +182,9 @@
                 fragmentTransaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
 
                 Bundle bundle = new Bundle();
-                // realName is filled from the profile only while it is still empty; once a name
-                // comes back through the result listener, that name wins.
-                if (TextUtils.isEmpty(realName)) {
-                    // Whenever userProfile is non-null, userInfo.meta is assumed non-null.
-                    if (userProfile != null && !TextUtils.isEmpty(userProfile.userInfo.meta.realName)) {
-                        realName = userProfile.userInfo.meta.realName;
-                    }
-                }
+                // The name page opens with the same name the label shows, or with an empty one when
+                // the label shows the default text.
+                realName = currentName();
                 bundle.putString("intent_name", realName);
                 Fragment fragment = new NicknameFragment();
                 fragment.setArguments(bundle);
@@ -232,10 +251,10 @@
 
                                 // 昵称页面请求返回昵称
                                 if (!TextUtils.isEmpty(intentName)) {
-                                    // Storing the name in realName makes the next NicknameFragment
-                                    // open with it instead of the profile value.
+                                    // From here on this name wins over the profile value, in the
+                                    // label as well as in the next NicknameFragment.
                                     realName = intentName;
-                                    accountText.setText(intentName);
+                                    showName();
                                 }
 
                                 // 头像上传结果
@@ -247,6 +266,8 @@
                                     if (msg.equals("图片上传成功")) {
                                         //显示加载进度
                                         showLoading(true);
+                                        // The avatar page may still be in front here; showLoading
+                                        // remembers the state for the view built afterwards.
                                         //重新获取头像
                                         App.Inst().getAuth().getAvatar(new AvatarCallback(MemberInfoFragment.this));
                                     }
@@ -261,23 +282,55 @@
             }
         });
 
-        //若传递过来的用户信息不为空，用于展示用户信息、也就是回显功能
-        if (userProfile == null || TextUtils.isEmpty(userProfile.userInfo.meta.realName)) {
-            //显示账号
+        // 回显姓名
+        // Stays after the listener registration, so a result delivered during registration is
+        // already in realName when the label is drawn.
+        showName();
+
+        // A view built while a request is still running starts with the loading view on; in every
+        // other case the layout keeps its own initial state.
+        if (loading) {
+            showLoading(true);
+        }
+    }
+
+    /**
+     * 当前姓名
+     *
+     * @return the name last returned to this screen, else the profile's realName, else an empty
+     * string
+     */
+    private String currentName() {
+        if (!TextUtils.isEmpty(realName)) {
+            return realName;
+        }
+        // Whenever userProfile is non-null, userInfo.meta is assumed non-null.
+        if (userProfile != null && !TextUtils.isEmpty(userProfile.userInfo.meta.realName)) {
+            return userProfile.userInfo.meta.realName;
+        }
+        return "";
+    }
+
+    /**
+     * 显示账号，没有姓名时显示默认名称
+     */
+    private void showName() {
+        String name = currentName();
+        if (TextUtils.isEmpty(name)) {
             accountText.setText("奇安信用户");
         } else {
-            // Reached only when the profile exists and has a non-empty realName; otherwise the
-            // fixed default label above is used.
-            accountText.setText(userProfile.userInfo.meta.realName);
+            accountText.setText(name);
         }
     }
 
     /**
      * 显示加载进度
+     * The state is kept until the next call and carries over to a rebuilt view.
      */
     public void showLoading(boolean show) {
-        // Needs rootView from onViewCreated; if the layout has no loading view, the call does
-        // nothing.
+        loading = show;
+        // Needs rootView from onViewCreated; if the layout has no loading view, only the flag
+        // above changes.
         View loadingView = rootView.findViewById(R.id.loading);
         if (loadingView != null) {
             if (show) {
